The order detail screen shows the order number as "订单编号：…", but there is no way to take that number out of the app. Users who need it for a support chat, a payment query or a search have to retype a long code by hand, which invites mistakes. A long press on the order number should copy just the number, without the label, to the system clipboard and briefly confirm that it was copied. When an order has no usable number, long-pressing should do nothing. The existing text of every row should stay exactly as it is.

The handler fills the order detail views once the load task has set activity.orderDetail. For the order number it only sets text on tvOrderNo, built from the label "订单编号：" and detail.getOrderNumber(). Nothing is attached to that view, so the number is display-only. The layout probably does not make the text selectable either, so today a user cannot copy the one value people most often need to quote elsewhere.

I want a long press on tvOrderNo to copy the bare number. I would not copy the view's text, because that carries the label, and a pasted "订单编号：2023…" is useless in a search box. So the copy source has to be the value from the entity, not from the TextView. Making the TextView selectable is the other option. It would also select the label, it depends on layout attributes this class does not own, and it gives no feedback. An explicit long-click listener keeps the behaviour inside the handler that already owns how this row looks.

I do not want to assume the exact type getOrderNumber returns. So I take it into an Object local, which also works for a primitive through autoboxing. A null becomes an empty string, and anything else goes through String.valueOf and trim. If the result is empty there is nothing worth copying. In that case I clear any listener and switch off long-click. This matters because handleMessage can run more than once on the same activity. A stale listener from an earlier render must not keep copying an old number. For the same reason, the non-empty branch sets a fresh listener each time and captures the current value in a final local.

The copying itself goes into a small private method on the handler. It fetches the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "订单编号", and shows a short Toast saying "订单编号已复制". The activity is already passed to BillGroupAdapter as a context and its findViewById is called here, so it serves as the Context for both calls. The system service can in principle come back null. In that case the method returns quietly without a toast, so we never claim a copy that did not happen. The listener returns true so the long press is consumed and does not also trigger anything else.

This needs four imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I use the android.content ClipboardManager, not the older text one, because setPrimaryClip lives there. The class Javadoc describes which actions each status offers, so I add a sentence there about the long-press copy so the comment stays complete. The row text is unchanged. It is still "订单编号：" plus detail.getOrderNumber(), so a null number still displays as "订单编号：null", as it does now. Only the copy behaviour treats that case as empty.

Take an order whose number is "2023100112345". Today the row reads "订单编号：2023100112345" and a long press does nothing. Afterwards the row reads the same. A long press puts exactly "2023100112345" on the clipboard and shows the toast. Now take an order whose getOrderNumber returns null, or only blanks. Today and afterwards the row text is the same. The long press stays inert because the trimmed value is empty and long-click is disabled.

Nothing else in the handler moves. The status hint, the address rows, the count loop, the money rows, the adapter with its trackable flag, and the pay and confirm visibility are all set exactly as before. The new code sits right after the order number text, before the order time. The only thing visible from outside is the new long-press behaviour on that one view. OrderDetailActivity builds the handler with new OrderDetailHandler(this), and that does not change.

A test should render an order with a number and check three things: that tvOrderNo is long-clickable, that performing a long click leaves the bare number as the clipboard's primary text, and that the row text still carries the label. A second case should render an order with a non-empty number and then re-render with a null or blank number. Afterwards tvOrderNo should not be long-clickable and the clipboard should keep the earlier value. That pins down the reset of the stale listener.

@@ -6,9 +6,13 @@
  */
 package com.evralin.memeda;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evralin.memeda.adapter.BillGroupAdapter;
 import com.evralin.memeda.entity.grouplist.AddressEntity;
@@ -20,7 +24,8 @@
 /**
  * Fills the order detail screen from activity.orderDetail. Status codes: 100 unpaid, 200 paid,
  * 300 shipped, 400 done, 500 cancelled; paying and cancelling are offered only while unpaid,
- * confirming receipt only once shipped.
+ * confirming receipt only once shipped. A long press on the order number copies the bare number,
+ * without its label, to the clipboard.
  */
 class OrderDetailHandler extends Handler {
 
@@ -45,6 +50,22 @@
 			activity.tvAddressValue.setText(address.getFirstAddress() + " " + address.getLastAddress());
 		}
 		activity.tvOrderNo.setText("订单编号：" + detail.getOrderNumber());
+		// A long press copies only the number, so it can be pasted into a search or a support chat.
+		// The listener is reset on every render so a stale number is never copied.
+		Object rawOrderNumber = detail.getOrderNumber();
+		final String orderNumber = rawOrderNumber == null ? "" : String.valueOf(rawOrderNumber).trim();
+		if (orderNumber.length() > 0) {
+			activity.tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyOrderNumber(orderNumber);
+					return true;
+				}
+			});
+		} else {
+			activity.tvOrderNo.setOnLongClickListener(null);
+			activity.tvOrderNo.setLongClickable(false);
+		}
 		activity.tvOrderTime.setText("下单时间：" + detail.getCreateTime());
 		int count = 0;
 		// The goods count sums getTotalSKU over all groups; groups of 2 and 3 show 5 items.
@@ -69,4 +90,16 @@
 		activity.findViewById(R.id.btn_orderdetail_confirm).setVisibility(
 				detail.getStatusCode() == 300 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Puts the given order number on the system clipboard and confirms it with a short toast.
+	 */
+	private void copyOrderNumber(String orderNumber) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+		Toast.makeText(activity, "订单编号已复制", Toast.LENGTH_SHORT).show();
+	}
 }
